In the add-activities list, an activity with no category of its own shows no category at all, even when its package is assigned to one. The category filter already treats such activities as belonging to the package's category. So when a category is chosen, these rows are kept but look uncategorised, which contradicts the filter that kept them. Each row should show the category the activity actually falls into. That means its own assignment when that resolves, and otherwise the category given to its package for the primary profile.

Today ListItemsFunction builds a map from each CategoryEntry key to the CategoryNode of that entry's category. It then looks up every label under the key made of the package name, a colon and the activity class name. When nothing is found, or the entry's category has no node, the item is built with a null category title. Only activities with a resolvable entry of their own ever get a title.

FilteredItemsFunction reasons differently about the same activities. It collects the entries for this package with a null profile and treats the one with a null class name as the package-level entry. It then keeps an item when its own node is in the chosen subtree, or when it has no resolvable node and the package's category is in the subtree. So the filter says an unassigned activity lives wherever its package lives, while the joined list says it lives nowhere. With a category chosen, that is exactly the row a user sees with an empty category.

The cause is that the joining step ignores package-level assignment entirely. The fix belongs in ListItemsFunction. While it already walks tree.getEntries() to fill entriesByKey, it can also pick out the package-level entry using the same test the filter uses: same package name via Intrinsics.areEqual, a null profile, and a null class name. As in the filter's entriesByClass, the last matching entry wins. The node of that entry's category becomes a packageNode, which is null when there is no tree, no such entry, or no node for its category. In the item loop, a null node from the key lookup falls back to packageNode before the title is read.

I could instead rebuild the filter's whole entriesByClass map inside ListItemsFunction and look items up by class name. That would change how explicit assignments are found, which today go through getKey() and work. Only the missing fallback is wrong, so I add the one scan and leave the key lookup alone. I also deliberately do not copy the filter's default to the root node when the package has no entry of its own. Stamping the root title on every unassigned row in every package would be noise. For a non-root category the filter and the list then agree, and for packages without their own entry the rows stay blank as they do now.

An example: package com.example has a package-level entry for category Games, whose node exists. Its activities are com.example.Main with no entry and com.example.Settings assigned to Tools. Under the present lines Main gets a null title and Settings gets Tools. Under the new lines Main gets Games and Settings still gets Tools, because its own node resolves first. If Games is the chosen category, the filter keeps Main and drops Settings just as before, and the kept row now reads Games instead of blank.

Edge cases. If the activity's own entry points at a category key with no node, the key lookup yields null and the row shows the package's category. That matches the filter, which keeps such an item when packageInCategory holds because itemNode is null. A package-level entry whose category key has no node leaves packageNode null, so rows stay untitled. Entries for other profiles are ignored for the package fallback, as the filter ignores them.

What callers see: items in searchResults can now carry a category title where they carried null. The title search still matches only getClassName and getTitle, the activity title, so the query results and the emptyState choice do not change. Item order and count are also unchanged, since the loop still builds one item per label. Several comments become false and need mending. These are the description of ListItemsFunction as showing only the directly assigned category, and the note that without a tree every item gets a null title, which stays true but for a broader reason.

A test should build a tree with a null-profile package-level entry plus explicit entries, and check that unassigned activities take the package title while assigned ones keep theirs. It should also check that an entry with a dangling category key falls back to the package. A package-level entry with a non-null profile must not be used. With no tree every title must still be null.

@@ -120,7 +120,8 @@
         }
         this.categoryNames = Transformations.switchMap(this.paramsLiveData, (Function1) new CategoryNamesFunction());
 
-        // Joins every installed activity with the title of the category it is currently assigned to.
+        // Joins every installed activity with the title of the category it is currently assigned to,
+        // falling back to the category of the package's own package-level entry.
         final class ListItemsFunction extends Lambda<List<AddActivityListItem>> implements Function1<Triple, List<AddActivityListItem>> {
             ListItemsFunction() {
                 super(1);
@@ -132,18 +133,31 @@
                 // that category key has no node in the tree.
                 Map map;
                 Iterable entries;
+                // Node of the package-level entry for this package with a null profile; stays null
+                // when there is no tree, no such entry, or no node for its category.
+                CategoryNode packageNode = null;
                 Intrinsics.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
                 AddActivitiesParams params = (AddActivitiesParams) triple.component1();
                 List<ActivityLabel> labels = (List) triple.component2();
                 CategoryTree tree = (CategoryTree) triple.component3();
-                // With no tree or no entries the map stays empty, so every item gets a null
-                // category title.
+                // With no tree or no entries the map stays empty and packageNode stays null, so
+                // every item gets a null category title.
                 if (tree != null && (entries = tree.getEntries()) != null) {
                     // Capacity is mapCapacity of the entry count, at least 16; when entries share
                     // a key, only the last one stays in the map.
                     LinkedHashMap entriesByKey = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16));
+                    CategoryEntry packageEntry = null;
                     for (Object entry : entries) {
                         entriesByKey.put(((CategoryEntry) entry).getKey(), entry);
+                        CategoryEntry categoryEntry = (CategoryEntry) entry;
+                        // The same package-level entry FilteredItemsFunction uses: this package, a
+                        // null profile and a null class name; a later one replaces an earlier one.
+                        if (Intrinsics.areEqual(categoryEntry.getComponent().getPackageName(), params.getPackageName()) && categoryEntry.getComponent().getProfile() == null && categoryEntry.getComponent().getClassName() == null) {
+                            packageEntry = categoryEntry;
+                        }
+                    }
+                    if (packageEntry != null) {
+                        packageNode = (CategoryNode) tree.getNodes().get(packageEntry.getCategoryKey());
                     }
                     map = new LinkedHashMap(MapsKt.mapCapacity(entriesByKey.size()));
                     Iterator it = entriesByKey.entrySet().iterator();
@@ -161,6 +175,11 @@
                     // with class com.example.Main looks up com.example:com.example.Main, and it
                     // must equal a CategoryEntry key for a title to be found.
                     CategoryNode node = (CategoryNode) map.get(params.getPackageName() + ":" + activityLabel.getActivityClassName());
+                    // An activity without a resolvable node of its own shows the package's category,
+                    // matching how FilteredItemsFunction places it.
+                    if (node == null) {
+                        node = packageNode;
+                    }
                     Category category = node != null ? node.getCategory() : null;
                     arrayList.add(new AddActivityListItem(activityLabel.getActivityTitle(), activityLabel.getActivityClassName(), category != null ? category.getTitle() : null));
                 }
